The wall totem does not depend on the wall it hangs on. Once placed, it stays floating if the block behind it is mined. It can also be placed against surfaces that give it no real support, such as the side of a fence. It should need a solid face behind it and come off when that support disappears, like other wall-mounted blocks.

Today the block has no survival rule. The facing is simply the clicked horizontal face, and the collision box is drawn against the cell edge opposite that facing. For NORTH that is z 11–16, so the support is the block to the south. Nothing ever checks that this support exists or is solid. There is no `m_7898_` override, so the default answer is always "survives". There is also no `m_7417_` override, so breaking the wall sends a neighbour update that the totem ignores. The result is a totem hanging in mid-air.

The fix is to define survival in terms of the stored facing. The supporting block sits at `pos.m_121945_(facing.m_122424_())`, one step against the facing. It has to be sturdy on the face that points back at the totem, which is the facing itself. For a NORTH totem at (0, 64, 0), that means the block at (0, 64, 1) must have a sturdy north face. `m_7417_` then re-checks survival only when the update comes from that side, which is `direction == facing.m_122424_()`, and returns air when support is gone. Updates from any other side go to the superclass as before. In the NORTH example, mining the block at (0, 64, 1) produces an update from SOUTH. The check then fails and the totem becomes air, where today it stays put.

I considered putting the check into `m_5573_` and returning null when the wall is unsupported. I prefer to leave placement alone. The vanilla item placement path probably already refuses states whose `canSurvive` is false, so the override alone should block bad placements. Placement elsewhere also builds states for a SOUTH-facing wall at stage 5 without any level behind them. Adding a level lookup to `m_5573_` could change what that code gets, while the survival override leaves it untouched. The stage thresholds, light levels and particle code do not change.

For edge cases, a floor or ceiling click still yields null from placement, as the existing comment says. Full blocks such as stone or glass report sturdy side faces and keep working. Thin or partial shapes like fence posts and slabs seen side-on do not, and are now rejected or dropped. Only the wall side is consulted, so a totem with air above or below it is unaffected. The new methods need `LevelReader`, `LevelAccessor` and `Blocks`, so those imports come along.

A test should pin down that `m_7898_` is true with stone behind a SOUTH-facing totem and false with air there. It should also check that `m_7417_` called from the wall direction without support returns the air default state. Finally, it should check that an update from a different direction leaves the state unchanged.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +61,25 @@
             case EAST  -> SHAPE_EAST;
             default    -> SHAPE_NORTH;
         };
+    }
+
+    // O totem precisa de uma face sólida no bloco da parede atrás dele
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(f_54117_);
+        // The wall lies opposite the facing, and its face pointing back at the totem is the facing.
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the wall side can take away the support.
+        if (direction == state.m_61143_(f_54117_).m_122424_() && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
